The playlist adapter splits what one row knows across two places. The row holder looks up the title, description and current-track views, while the adapter reaches into those widgets from its bind step to fill them and toggle the marker. The holder also silently depends on the whole adapter, although it only needs the two listeners. Knowledge of how a row is laid out and filled should live in one place, so a row layout change touches a single class. What each row shows, how taps and long presses reach the listeners, and the adapter's public surface must stay exactly as they are.

Today the adapter inflates a row in onCreateViewHolder and hands it to TrackHolder. The holder looks up three views by id (title, description, current_track) and registers itself as click and context-menu listener on the row. Then onBindViewHolder, which lives on the adapter, fetches the AudioItem with playlist.getItem(position) and writes into holder.title, holder.description and holder.currentTrack directly. The holder's fields are package-visible precisely so that the adapter can poke at them.

So the knowledge of the row layout is spread out. The ids are resolved in one class and the meaning of each view is decided in another. If the row gains a field, or the current-track marker changes from a visibility toggle to something else, both classes need to change in step. The rule that a row shows the current track when isCurrentTrack is true, and hides the marker with GONE otherwise, also sits in the adapter's bind method, far from the view it applies to.

The second awkwardness is that TrackHolder is an inner class. Its onClick and onCreateContextMenu reach clickListener and menuListener through the implicit reference to the enclosing adapter. That reference also gives every holder access to the mutable playlist field, which setPlaylist swaps. Nothing in the holder needs the playlist. It needs the two listeners and its own adapter position, which getAdapterPosition already supplies.

I want the holder to own its row completely. It should look up the views, fill them from an item plus a flag for whether this is the current track, and forward events. The adapter's bind step then shrinks to a single call: take the item through getItem(position), ask playlist.isCurrentTrack(position), and pass both to the holder. Using getItem there instead of a second direct playlist.getItem call also means the adapter has one path to an item rather than two that happen to agree.

I considered leaving the holder inner and giving it a bind(int position) that reads the playlist itself. That is smaller, but it deepens the coupling I want to remove. The holder would then depend on the adapter's current playlist, and its fill logic could not be exercised without a full adapter. Passing an AudioItem and a boolean keeps the holder ignorant of playlists. It also keeps the decision about which track is current in the adapter, which owns the playlist.

So TrackHolder becomes a static nested class. Its constructor takes the inflated row together with the ItemClickListener and ContextMenuListener, and onCreateViewHolder passes the adapter's two final listener fields. The view fields become private, since nobody outside the holder touches them any more. The bodies of onClick and onCreateContextMenu do not change: they still call clickListener.onTrackSelected and menuListener.onCreateTrackMenu with getAdapterPosition(), which now resolve to the holder's own fields. I also put a short comment on the holder describing what it owns, so the split of responsibilities stays clear.

Callers must not notice any of this. They cast the RecyclerView's adapter to PlaylistAdapter, construct it with context, two listeners, a playlist and a row layout id, and call getItem and setPlaylist. They implement PlaylistAdapter.ItemClickListener and PlaylistAdapter.ContextMenuListener. None of those signatures change. The holder was package-private before and stays so, and the adapter remains generic over PlaylistAdapter.TrackHolder. Making the nested class static does not affect the type parameter or any caller.

Here are two concrete rows. Suppose the playlist has its current track at position 2. Binding position 2 today sets the title and description text from the item at 2 and makes currentTrack VISIBLE. Afterwards the adapter calls bind with that same item and true, and the holder sets the same two texts and VISIBLE. Binding position 0 today produces the item's texts with the marker GONE. Afterwards it is bind with the item at 0 and false, giving the same texts and GONE. A tap on the row at adapter position 3 still calls onTrackSelected(3), and a long press there still calls onCreateTrackMenu with the menu and 3.

Edge cases carry over unchanged rather than being fixed along the way. If getAdapterPosition returns NO_POSITION during a pending layout, the listeners receive it exactly as before; this is a pure restructuring and I am not changing event semantics. Row layouts without one of the three ids would fail in the same place as today, because the lookups and casts stay identical. The listeners may be the same object, which is how callers pass them, and that remains fine because they are stored separately as before.

A test should construct a TrackHolder around an inflated row and call bind with true and false. It should check that the title and description text match the item, and that the marker's visibility is VISIBLE and GONE respectively. Another should perform a click on the row and confirm the click listener receives the holder's adapter position, and likewise for the context menu. At the adapter level, binding through onBindViewHolder should still reflect isCurrentTrack for each position, and setPlaylist should still refresh the rows.

@@ -54,30 +54,46 @@
 
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrackHolder(inflater.inflate(rowLayout, parent, false));
+        return new TrackHolder(inflater.inflate(rowLayout, parent, false), clickListener, menuListener);
     }
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        holder.currentTrack.setVisibility(playlist.isCurrentTrack(position) ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position), playlist.isCurrentTrack(position));
     }
 
-    class TrackHolder extends RecyclerView.ViewHolder
+    /**
+     * One playlist row. Owns every view of the row layout: it looks them up,
+     * fills them from a track and forwards taps and long presses, with the
+     * row's adapter position, to the adapter's listeners.
+     */
+    static class TrackHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
-        final TextView title;
-        final TextView description;
-        final View currentTrack;
+        private final TextView title;
+        private final TextView description;
+        private final View currentTrack;
+        private final ItemClickListener clickListener;
+        private final ContextMenuListener menuListener;
 
-        TrackHolder(View row) {
+        TrackHolder(View row, ItemClickListener clickListener, ContextMenuListener menuListener) {
             super(row);
+            this.clickListener = clickListener;
+            this.menuListener = menuListener;
             title = (TextView) row.findViewById(R.id.title);
             description = (TextView) row.findViewById(R.id.description);
             currentTrack = row.findViewById(R.id.current_track);
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows the track's title and description, and the current-track
+         * marker only when this row holds the playlist's current track.
+         */
+        void bind(AudioItem item, boolean isCurrentTrack) {
+            title.setText(item.title);
+            description.setText(item.description);
+            currentTrack.setVisibility(isCurrentTrack ? View.VISIBLE : View.GONE);
         }
 
         @Override
